Multi-block popLA RAW files are only partly served by the reader. getIntensities cuts every block to a row count taken from whichever header happened to be parsed last. It closes the ring of every block whenever the first block stops at 360. A later block that fails to load goes unnoticed. Callers need to ask how many blocks there are, whether each one loaded, and get any single block cut and closed by its own header values. The combined array must stay rectangular and keep its values for uniform files.

Today getIntensities works in two steps. First, if stopValues[0] is 360.0, it walks every block and every row of the stored intensities array and writes column 0 into the last column. Then it computes tiltcount as (int)(maxTilt / stepSizes[0]) + 1 and copies that many rows of every block into a new array. Both steps take one block's view and apply it to all of them. The stop test reads only block 0. The row count mixes block 0's step with maxTilt, and maxTilt is not a per-block value at all.

maxTilt is a shared field that parseHeader overwrites on every call. loadFile parses the second line, and then loadBlock reparses each block header in order. By the time a caller reaches getIntensities, maxTilt therefore holds the end angle of the last header that got past the sample-name check. For .EPF, .WPF and .CHD files that is always 90, so nothing shows. For a plain RAW file the end angle comes from column 10 of each header, and the last block decides how many rows block 0 keeps. The per-block end angle is already stored correctly in endAngles[blockID], but nothing reads it back.

The loading loop in loadFile also throws information away. It calls loadBlock(i) and returns false only when block 0 fails. Any later failure, whether a rejected header or a '*' in a field, is dropped. The block then keeps zeros, or whatever rows were written before the '*' turned up, and the method still answers true. A caller cannot tell which blocks are real. The sampleNames field is package-visible, but it holds a null for a block whose header was rejected, and that is not a usable signal either.

What I want is per-block access as the primary operation. The combined call then becomes a thin layer over it. I will keep a boolean per block, filled from the loadBlock result in the existing loop. Public getBlockCount and isBlockLoaded will read from it. A new getIntensities(int blockID) will return a two-dimensional copy of one block. It keeps the rows that this block's own endAngles and stepSizes call for, and it closes the ring only if this block's own stopValues entry is 360. The existing getIntensities() will build its result by calling the same copying helper for each block.

One alternative is to make getIntensities() jagged, so each block gets its own row count. I am not doing that. The ASC conversion takes getIntensities() and probably indexes it as a regular [block][row][column] array. A block with an unparsed header would also collapse to a single row. So the combined array keeps one shape for every block, and its row count comes from block 0's own end angle and step rather than from maxTilt. Only the per-block call varies with each header. For a file whose headers agree, the combined result has exactly the rows it has today.

I am also moving ring closing off the stored array and onto the copy. Today's loop mutates intensities in place. That happens to be idempotent, but it means the stored data changes the first time anyone asks for it, which gets awkward once two methods read the same storage. Closing on the copy gives the same returned values. The last column of each kept row becomes column 0 of that row, exactly as before, but only for blocks that stop at 360.

The row-count helper clamps to the rows the block array actually has. The array is allocated with cellsPerRing rows, which is 1 + 90 / angleStep from the first header. Take a RAW header with step 5 and end angle 95. The old code computes tiltcount = 95 / 5 + 1 = 20 and then reads tmp[i][19] from a 19-row array, which throws ArrayIndexOutOfBoundsException. The new helper caps the count at 19.

A block whose header failed to parse never got its stepSizes entry written, so it is still 0.0, and so is its end angle. Dividing 0.0 by 0.0 gives NaN, which casts to 0, so the block would keep one row. The helper therefore treats a step of 0 or less as unknown and keeps every row.

Here is a concrete two-block example. Both headers have step 5, block 0 has end angle 90 and stop 360, and block 1 has end angle 75 and stop 90. Under the present code, maxTilt is 75 from block 1's header. Both blocks come back with 16 rows, and both get their last column overwritten with column 0. Under the new code, getIntensities() returns 19 rows for both blocks, taken from block 0's 90 / 5 + 1. Only block 0 has its rings closed. getIntensities(1) returns 16 rows with block 1's last column untouched.

For a uniform .EPF file, every header has the same step and stop 360, and the end angle is forced to 90. The old and new combined results then match cell for cell, for example 19 rows for step 5. The ASC conversion calls loadFile and then getIntensities(), so it sees no difference for such files.

The loadFile loop keeps its exact control flow. loadBlock is still called once per block, a failing block 0 still returns false, and any number of blocks above zero still yields true. The only difference is that each result is stored first. I will rewrite the comment above the loop so it says a later failure still leaves the method true but is recorded, and that a failed block's rows hold what was read before the failure. The header comment at the top of the class will mention the per-block call. The comment inside getIntensities, which currently describes the first-block-only closing rule, will describe the new rule.

The test main deserves an update too. Its print loop indexes tt[1], which throws for a single-block file. I will make it iterate getBlockCount, print a marker for blocks that failed, and print each block through getIntensities(fig). That exercises the new methods and removes the hard-coded second-block index, while the same banners remain.

I am leaving maxTilt and its assignment in parseHeader alone. The comment there still truthfully says maxAngle is copied into it, and other code in the package might read it. I am also not touching loadBlock's parsing or the block position arithmetic. Those decide what is stored, and this change is only about how stored blocks are handed out and whether their load state is known.

A test should pin down several things. A uniform multi-block file must give the same combined array as before. In a file mixing stop 360 and stop 90, only the 360 blocks may have their last column equal to column 0. getIntensities(i) must follow block i's end angle, and the combined row count must follow block 0's. An end angle above 90 must be clamped instead of throwing. A block with a '*' field after block 0 must report false from isBlockLoaded, while loadFile still returns true.

@@ -4,7 +4,8 @@
  * [block][row][column] intensity array. loadFile reads every line, parses the header on the second
  * line to size the blocks and arrays, then runs loadBlock on each block. parseHeader writes shared
  * fields that the caller reads straight after it, so each block is scaled by its own header.
- * getIntensities needs a successful loadFile first.
+ * Whether each block loaded is recorded, and getIntensities(int) returns one block cut by its own
+ * end angle, step and stop angle. Both getIntensities methods need a successful loadFile first.
  */
 package stdlib;
 
@@ -26,6 +27,8 @@
 	double stepSizes[] = null;
 	private double stopValues[] = null;	
 	private double intensities[][][] = null;
+	//ブロックごとの読み込み結果
+	private boolean blockLoaded[] = null;
 
 	private double background_;
 	private boolean isEpf;
@@ -46,27 +49,61 @@
 	}
 	//配列に保存されたデータを傾き数分切り出して返す
 	public final double[][][] getIntensities(){
-       // When the first block stops at 360, the last column of every row in every block is
-       // overwritten with column 0, so each ring closes on its start value.
-       if (stopValues[0]==360.0){
-			for (int i=0;i<intensities.length;i++){
-			for (int j=0;j<intensities[0].length;j++){
-				intensities[i][j][intensities[0][0].length-1]=intensities[i][j][0];
-			}
-			}
-       }
-
-		double[][][] tmp;
-		tmp = intensities;
-		// For example, maxTilt 90 and step 5 keep rows 0 to 18; their values are copied into a new
-		// array.
-		int tiltcount = (int)(maxTilt / stepSizes[0])+1;
-       double[][][] tmpFlt = new double[tmp.length][tiltcount][tmp[0][0].length];
-		for(int i=0;i < tmp.length;i++){
-			for (int j=0;j < tiltcount;j++){
-				for (int k=0;k <tmp[0][0].length;k++){
-					tmpFlt[i][j][k]=tmp[i][j][k];
-				}
+		// Every block is cut to the row count of the first block's own end angle and step, so the
+		// blocks share one shape; for example, end angle 90 and step 5 keep rows 0 to 18. Each
+		// block whose own stop angle is 360 has the last column of every row set to column 0 in
+		// the copy, so each ring closes on its start value.
+		int tiltcount = tiltCountOf(0);
+		double[][][] tmpFlt = new double[intensities.length][][];
+		for (int i = 0; i < intensities.length; i++){
+			tmpFlt[i] = copyBlock(i, tiltcount);
+		}
+		return tmpFlt;
+	}
+
+	//指定ブロックのデータをそのブロック自身のヘッダーで切り出して返す
+	public final double[][] getIntensities(int blockID){
+		// The rows kept follow this block's own end angle and step, and the ring is closed when
+		// this block's own stop angle is 360.
+		return copyBlock(blockID, tiltCountOf(blockID));
+	}
+
+	//読み込んだブロック数を返す
+	public final int getBlockCount(){
+		return blockLoaded == null ? 0 : blockLoaded.length;
+	}
+
+	//指定ブロックの読み込みが成功したかを返す
+	public final boolean isBlockLoaded(int blockID){
+		return blockLoaded[blockID];
+	}
+
+	// Rows kept for a block: end angle / step + 1, for example 90 / 5 + 1 = 19, never more than
+	// the rows the array holds. A block whose header was never recorded keeps every row.
+	private int tiltCountOf(int blockID){
+		int rows = intensities[blockID].length;
+		if (stepSizes[blockID] <= 0.0){
+			return rows;
+		}
+		int tiltcount = (int)(endAngles[blockID] / stepSizes[blockID]) + 1;
+		if (tiltcount > rows){
+			tiltcount = rows;
+		}
+		return tiltcount;
+	}
+
+	// Copies the first tiltcount rows of one block, closing each ring when the block stops at 360.
+	private double[][] copyBlock(int blockID, int tiltcount){
+		double[][] block = intensities[blockID];
+		int columns = block[0].length;
+		boolean closeRing = (stopValues[blockID] == 360.0);
+		double[][] tmpFlt = new double[tiltcount][columns];
+		for (int j = 0; j < tiltcount; j++){
+			for (int k = 0; k < columns; k++){
+				tmpFlt[j][k] = block[j][k];
+			}
+			if (closeRing){
+				tmpFlt[j][columns - 1] = block[j][0];
 			}
 		}
 		return tmpFlt;
@@ -149,13 +186,16 @@
 			stopValues = new double[blockCount];
 			intensities =
 					new double[blockCount][cellsPerRing][tiltSteps];
+			blockLoaded = new boolean[blockCount];
 
 			// A first block that fails to load makes the method false; the ASC conversion uses that
-			// block alone. It is true when at least one block exists; a blockCount of zero gives
-			// false.
+			// block alone. A later block that fails still leaves the method true, but its result is
+			// kept for isBlockLoaded, and its rows hold whatever was read before the failure. It is
+			// true when at least one block exists; a blockCount of zero gives false.
 			isOk = false;
 			for (int i = 0; i < blockCount; i++) {
-				if (!loadBlock(i) && i == 0) {
+				blockLoaded[i] = loadBlock(i);
+				if (!blockLoaded[i] && i == 0) {
 					return false;
 				}
 				isOk = true;
@@ -390,11 +430,15 @@
 				System.out.println(names[i]);
 			}
 
-			for(int fig = 0 ; fig < tt.length ; fig++){
+			for(int fig = 0 ; fig < popLaraDataRead.getBlockCount() ; fig++){
 				System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAA");
-				for (int i = 0 ; i < tt[1].length ; i++){
-					for(int j = 0 ; j < tt[1][0].length ; j++){
-						System.out.print("" + tt[fig][i][j] + " " );
+				if (!popLaraDataRead.isBlockLoaded(fig)){
+					System.out.println("block " + fig + " not loaded");
+				}
+				double[][] block = popLaraDataRead.getIntensities(fig);
+				for (int i = 0 ; i < block.length ; i++){
+					for(int j = 0 ; j < block[i].length ; j++){
+						System.out.print("" + block[i][j] + " " );
 					}
 					System.out.println("");
 				}
